Deleting from the conversations tab has some rough edges. Pressing the take-action control with nothing ticked still sends an empty key list to the message store, tells the host that messages were deleted, and drops out of selection mode. A blank or null number can slip into the key list as an empty or "null" entry. Outside selection mode, a leftover select-all tick could still wipe everything. When a reload empties the list, selection mode stays on, and the saved scroll position can point past the remaining rows. Each of these cases should be handled sensibly.

The fragment lists conversations and groups through a cursor loader, and it has a selection mode for deleting them. Rows are ticked into two lists, `selectedNumbers` and `selectedGroupIds`. A select-all checkbox sits in a header that is shown only while selecting. The take-action view calls `onClick`. That method deletes every message when select-all is ticked. Otherwise it copies the numbers, appends the group ids, and hands `TextUtils.join(",", keys)` to `deleteMessages`. In both cases it then notifies `IMSFragmentActivity` and calls `exitSelectionMode()`.

The most visible gap is the empty selection. Suppose selection mode is on, select-all is not ticked, and no row is ticked. `keys` is then empty and `TextUtils.join` gives "". So `deleteMessages("")` still runs, the host is told that messages were deleted, and the user is thrown out of selection mode without anything happening. At best the delete is a wasted call with a misleading notification. What `deleteMessages` does with an empty list still has to be checked, and I would rather not rely on it. The sensible behaviour is to do nothing at all: no delete, no notification, and selection mode stays on so the user can tick something or cancel.

The merge has a related weakness. The selection lists are filled by a change listener that files a key under group ids when a group id exists and under numbers otherwise. So a conversation whose remote party is blank probably lands in `selectedNumbers` as "" or null. Today the list "", "1234" joins to ",1234", and "1234", null joins to "1234,null". Both give the store entries that name no conversation, and the second names a literal "null". A key ticked twice would also appear twice. I will collect the keys in one place, skip empty or null entries and repeats, and keep the existing order of numbers first, then group ids. The documented example of "1234" and "g7" still gives "1234,g7". If only blank keys were ticked, the cleaned list is empty and the nothing-selected path applies, which is the right outcome.

I also want `onClick` to return early when `selectionMode` is false. The select-all checkbox lives in the header that selection mode shows and hides. I cannot be sure the take-action view is only reachable while that header is up. If the box is still ticked from an earlier round and the view gets a click outside the mode, the current code goes straight to `deleteAllMessages()`. Tying the action to the mode it belongs to closes that off. It costs nothing in the normal flow, because a real delete always happens while selecting.

I considered unticking select-all in `exitSelectionMode` instead. That would only cover one path to the problem, and it would change the visible state of a hidden control for no other benefit. The guard in `onClick` states the rule directly: no deletion outside selection mode.

The next case is the list emptying under an active selection. `enterSelectionMode` already refuses to start on an empty adapter, and its comment says so. But nothing ends the mode when a later load returns zero rows. That can happen when conversations are removed elsewhere and the loader delivers again. The fragment is then left selecting with nothing to select, the header still up and the host's delete button still showing the delete icon. In `onLoadFinished` I will check the cursor's count after swapping it in. If it is zero, I call `exitSelectionMode()`, which does nothing when the mode is already off. The doc comment on `enterSelectionMode` gets a clause saying that a list which empties while selecting leaves the mode.

The same place restores the scroll position. `onLoadFinished` passes `firstVisiblePosition` and `firstVisibleTop` straight to `setSelectionFromTop`. These are probably saved by code elsewhere as the user scrolls. When the list has shrunk, the saved position can point past the rows that came back. For example, position 120 with top -30 could meet a reload that returns 80 rows, leaving the list view to make sense of an index that no longer exists. Under the new lines, a position at or beyond the count is clamped to the last row with a top of 0, so that row is shown at the top. With 80 rows, position 120 and top -30 become 79 and 0. A position inside the range, such as 40 with top -12, passes through unchanged. With zero rows there is nothing to restore, so the call is skipped.

The `loadingComplete` computation does not change. It still compares the delivered count with `itemLimit`, so 150 rows against a limit of 170 still marks the end, and exactly 170 still means more may follow. I only read the count once into a local so the empty check and the clamp use the same value. The existing comment with those numbers stays true.

I keep the null-cursor question out of this. The loader is expected to deliver a cursor, and guarding against a missing one is a different concern from the selection and delete cases here. I also do not try to prune stale keys from the selection lists on reload. That would require knowing the cursor's column layout, which the adapter owns, and the empty-list exit already covers the case where every selected row has gone.

Several comments have to follow the behaviour. The class header comment says `onClick` always deletes, tells the host and leaves selection mode, and that is no longer true when nothing is selected or the mode is off. The field comment on the selection lists says `onClick` merges them into one key list, and that now includes skipping blanks and repeats. The header comment also mentions re-applying the scroll offset after every load, which becomes "clamped to the rows that came back, and skipped when none did". The comment on the notify-and-exit step in `onClick` stays accurate for the paths that do delete.

Callers are unaffected in signature. The activity still calls `enterSelectionMode()`, the listener and adapter still read and write the two lists directly, and neither list changes type or contents. The only visible differences are the ones named in the task. An empty or blank selection no longer deletes, notifies or leaves the mode. A click outside selection mode does nothing. An emptied list ends selection mode. And the key string no longer carries empty, "null" or repeated entries.

A test should pin these down. With the mode on, select-all unticked and both lists empty, a click must not reach `deleteMessages`, must not notify the host, and must leave `selectionMode` true. With numbers "", "1234", "1234" and group id "g7", the store must receive "1234,g7". With select-all ticked but `selectionMode` false, `deleteAllMessages` must not run. A load of zero rows while selecting must end the mode, and a load of 80 rows with a saved position of 120 must select row 79 at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Lists conversations and groups through an ImsHistoryCursorLoader with no search text, growing
  * its row limit by 50 with each new loader, and re-applies the saved scroll offset after every
- * load. enterSelectionMode and exitSelectionMode switch the select-all header, the host's delete
- * icon and the rows between modes, while the two selection lists gather the ticked keys. onClick,
- * wired to the take-action view, deletes either everything or the selected keys, tells the hosting
- * IMSFragmentActivity, then leaves selection mode.
+ * load, clamped to the rows that came back and skipped when none did. enterSelectionMode and
+ * exitSelectionMode switch the select-all header, the host's delete icon and the rows between
+ * modes, while the two selection lists gather the ticked keys; a load that returns no rows ends
+ * selection mode. onClick, wired to the take-action view, acts only in selection mode. It deletes
+ * either everything or the selected keys, tells the hosting IMSFragmentActivity, then leaves
+ * selection mode; with nothing selected it does nothing and the mode stays on.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -51,7 +53,8 @@
     ListView listView;
     Bundle savedState;
     /**
-     * Both are cleared whenever selection mode ends; onClick merges them into one key list.
+     * Both are cleared whenever selection mode ends; onClick merges them into one key list,
+     * skipping blank keys and repeats.
      */
     final ArrayList<String> selectedNumbers = new ArrayList<String>(), selectedGroupIds = new ArrayList<String>();
     private MessageHistoryAdapter adapter;
@@ -93,10 +96,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        int count = cursor.getCount();
         // For example, a limit of 170 with 150 rows back means the end is reached, while exactly
         // 170 means more may follow.
-        loadingComplete = cursor.getCount() < itemLimit;
-        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        loadingComplete = count < itemLimit;
+        if (count == 0) {
+            // Nothing is left to select, for instance after every conversation was deleted
+            // elsewhere, so selection mode ends just as it could never start on an empty list.
+            exitSelectionMode();
+            return;
+        }
+        restoreScrollPosition(count);
     }
 
     @Override
@@ -108,13 +118,22 @@
     /** Deletes the ticked conversations, or all with select-all. */
     @Override
     public void onClick(View v) {
+        // Deleting belongs to selection mode; outside it a leftover select-all tick must not
+        // wipe every conversation.
+        if (!selectionMode) {
+            return;
+        }
         CallHistoryManager db = CallHistoryManager.getInstance(getActivity());
         // Select-all takes precedence over any individual ticks.
         if (selectAll.isChecked()) {
             db.deleteAllMessages();
         } else {
-            ArrayList<String> keys = new ArrayList<String>(selectedNumbers);
-            keys.addAll(selectedGroupIds);
+            ArrayList<String> keys = collectSelectedKeys();
+            if (keys.isEmpty()) {
+                // Nothing ticked: no delete runs, the host is not told, and selection mode stays
+                // on so the user can still tick rows or cancel.
+                return;
+            }
             // Numbers come first, then group ids, all comma-joined: "1234" and "g7" give
             // "1234,g7".
             db.deleteMessages(TextUtils.join(",", keys));
@@ -124,7 +143,10 @@
         exitSelectionMode();
     }
 
-    /** Toggles selection mode; an empty list never enters it. */
+    /**
+     * Toggles selection mode; an empty list never enters it, and a list that empties while
+     * selecting leaves it.
+     */
     void enterSelectionMode() {
         if (selectionMode) {
             // A second call while already selecting acts as a cancel.
@@ -153,4 +175,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Re-applies the saved scroll offset, clamped to the rows now loaded. When the list has shrunk
+     * below the saved position the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int count) {
+        int position = firstVisiblePosition, top = firstVisibleTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Numbers first, then group ids, skipping blank keys and repeats so the comma-joined list names
+     * each conversation once and holds no empty entries.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        addKeys(keys, selectedNumbers);
+        addKeys(keys, selectedGroupIds);
+        return keys;
+    }
+
+    private static void addKeys(ArrayList<String> keys, ArrayList<String> selected) {
+        for (String key : selected) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
 }
